Every time the notification list emits a non-empty list, the fragment switches the binding to selected again, even when it is already selected. This makes the layout rebind on each update, work that is wasted. Each view should be marked selected only once.

`updateNotifications` runs on every emission of the notifications LiveData, so it is the fragment's hot path. For each non-empty list it calls `binding.setSelected(Boolean.TRUE)` and then `adapter.setNotifications(notifications)`. The adapter call is real work, because the items may have changed. The selected flag is different. `onCreateView` starts it at false, and after the first non-empty list it never leaves true. A data binding setter probably marks the variable dirty and requests a rebind of the whole layout whether or not the value changed. So each later emission pays for a pending layout rebind that changes nothing.

The fix is to remember which binding has already been switched to selected and skip the setter when it is the current one. I key this on the binding instance itself rather than on a plain boolean. `onCreateView` inflates a fresh binding and sets it to false on every view creation. A stored boolean would then need resetting there, a second point that could drift out of sync. Comparing `this$0.selectedBinding` with `this$0.binding` resets itself: a recreated view has a new binding that does not match, so its first non-empty list selects it again. I could read the flag back from the binding, but the fragment never reads it anywhere, and I would rather not depend on a generated getter.

Edge cases. An empty list still returns before anything is touched, so `selected` keeps its value and the adapter keeps its items. A null binding or adapter still throws `UninitializedPropertyAccessException` in the same order as before. The adapter still gets every non-empty list, so list contents update exactly as they do today. Callers reach this method only through the static `updateNotifications(fragment, list)`, and that signature stays the same. A test should check that the flag is true after the first non-empty list. It should also check that it becomes true again after the view is recreated.

Example: three non-empty emissions on one view. Today that means three `setSelected(TRUE)` calls and three rebind requests. With the change, there is one call on the first emission and none on the next two, while `setNotifications` still runs all three times. If the view is destroyed and recreated, the new binding starts at false, and the next non-empty list sets it to true once more.

@@ -66,6 +66,12 @@
 
     private ToggleListBinding binding;
     private NotificationAdapter adapter;
+
+    /**
+     * The binding already switched to selected by updateNotifications. A view recreated in
+     * onCreateView has a new binding, so it no longer matches and gets selected again.
+     */
+    private ToggleListBinding selectedBinding;
 
     // Creates the view model through the injected factory on first access.
     private class ViewModelInitializer extends Lambda implements Function0 {
@@ -158,7 +164,12 @@
         if (!notifications.isEmpty()) {
             ToggleListBinding binding = this$0.binding;
             if (binding != null) {
-                binding.setSelected(Boolean.TRUE);
+                // Setting the variable requests a rebind even when the value is unchanged, so
+                // only the first non-empty list for this binding flips it to selected.
+                if (this$0.selectedBinding != binding) {
+                    binding.setSelected(Boolean.TRUE);
+                    this$0.selectedBinding = binding;
+                }
                 NotificationAdapter adapter = this$0.adapter;
                 if (adapter != null) {
                     adapter.setNotifications(notifications);
